The recommended-articles section on the home screen always requests exactly six articles for its category, so a screen that wants a shorter or longer list cannot get one. Callers need to be able to choose how many articles the section shows, including after a category has already loaded.

Today `load(cate)` stores the category and calls `loadArticles(cate, 1, 6, ...)`. Page 1 and a page size of 6 are written straight into the call, so every instance of the view shows at most six articles. The only knobs a caller has are `setTitle` and `load`. A home screen that wants, say, three items in one block and eight in another has no way to ask for that.

I want to keep that number in a field, `mCount`, that starts at 6 and goes into the request in place of the literal. A public `setCount(int)` changes it. Callers that never touch it keep asking for six, so the existing `setTitle("五子棋图文技巧")` and `load(ArticleModel.CATE_ID_WEIQI_JINGYAN)` calls behave exactly as before. I considered adding a second `load(cate, count)` overload instead. But then the count would apply only to that one call. It would also not fit the view's existing pattern, where `setTitle` works before or after the other calls. So a setter it is, following the same ordering rule as the title.

Ordering is the main edge case. If `setCount` runs before `load`, it just stores the value and the first request uses it. If it runs after a category is set (`mCate != null`), the view should show the new count, so it calls `load(mCate)` again. That replaces the adapter's list on success through the existing callback. The adapter must already exist from onInit, but that requirement is the same one `load` already has, because `mCate` is only non-null once `load` has run. A count of zero or less makes no sense as a page size, so I ignore it and keep the previous value. If two requests are in flight, the later response probably wins whichever was sent last. That is no different from calling `load` twice today.

For example, `setCount(4)` followed by `load("x")` now requests page 1 with a size of 4, where it used to request 6. Calling `load("x")` and then `setCount(10)` sends a second request with a size of 10, and its result replaces the six shown. `setCount(0)` changes nothing. A test should check the size passed to the repository in each of these orders.

@@ -41,6 +41,11 @@
      */
     String mTitle;
     String mCate;
+
+    /**
+     * How many articles load requests from the first page; six unless a caller sets another count.
+     */
+    int mCount = 6;
 
     public HomeRecommendArticleView(Context context) {
         super(context);
@@ -90,6 +95,21 @@
     }
 
     /**
+     * Sets how many articles load requests. Counts below one are ignored. When a category has
+     * already been loaded, its articles are fetched again with the new count.
+     */
+    public void setCount(int count) {
+        if (count <= 0) {
+            return;
+        }
+        mCount = count;
+
+        if (mCate != null) {
+            load(mCate);
+        }
+    }
+
+    /**
      * The adapter must already exist from onInit when the result arrives, because the callback
      * writes straight into it.
      */
@@ -97,7 +117,7 @@
         mCate = cate;
 
         ServiceFactory.of($).articleRepository().loadArticles(cate, 1,
-                6, new ApiResultCallback() {
+                mCount, new ApiResultCallback() {
                     @Override
                     public void onResult(ApiResult result) {
                         // A failed request leaves the adapter's current list in place.
